Delayed work scheduled for the visible page keeps running after the fragment is paused. Tip popups can appear on a covered screen, and refresh or record checks can fire for a page the user is not looking at. Pausing should cancel pending delayed work and close open tips. Resuming should schedule it again.

Every delayed runnable goes through the one `handler`. That covers the 1 s `startToRecord` after resume, the 3 s record after a page is selected, the 200 ms refresh from `refreshChannelAfterDelay`, the 5 s refresh tip, and the 3 s popup dismissals. Today only `onDestroyView` calls `removeCallbacksAndMessages(null)` and dismisses the popups. `onPause` only calls `super.onPause()`.

Pausing without destroying the view happens often. The expand button starts the channel list activity, the search box starts the search activity, and in both cases this fragment's view survives. Take a resume at t=0, which posts `showRefreshPopup` for 5000. If the user taps expand at 2000, the popup is still shown at 5000 on a window that is covered, and its dismissal follows at 8000. When the user returns at 6000, `onResume` posts a fresh show for 11000. `refreshPopup` is null again by then, so the tip shows a second time. The delayed refresh and `markDirty` calls also run while the user is elsewhere.

`onResume` already re-creates all of this work. It refreshes channels, re-selects the page, calls `refreshChannelAfterDelay`, posts `startToRecord` after 1000 ms, and re-checks the refresh tip. So cancelling everything on pause loses nothing. In the example, the pause at 2000 removes the pending show, and the return at 6000 schedules exactly one for 11000.

I move the cancel-and-dismiss steps out of `onDestroyView` into one private helper, and call it from both `onPause` and `onDestroyView`. The two places then cannot drift apart. `adapter.unregisterChannelListener()` stays only in `onDestroyView`, because the adapter should keep listening while the view exists and `onResume` refreshes it anyway. Calling the helper twice in a row (pause, then destroy) is harmless: removing from an empty queue is a no-op, and the dismiss methods check for null.

The `handler` field comment says the cancel happens in `onDestroyView`, so I update it to mention pause as well. A test should pause the fragment within 5 s of resume and check that no refresh popup appears and that an open group popup is gone. After resuming, exactly one refresh popup should be scheduled.

@@ -69,7 +69,7 @@
 
     /**
      * All delayed runnables go through this one Handler, so a single
-     * removeCallbacksAndMessages(null) in onDestroyView cancels them all.
+     * removeCallbacksAndMessages(null), run on pause and in onDestroyView, cancels them all.
      */
     private Handler handler = new Handler();
 
@@ -212,17 +212,24 @@
         super.onDestroyView();
         // Stops ChannelManager from calling refreshChannels on an adapter whose views are gone.
         adapter.unregisterChannelListener();
+        cancelDelayedWork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scheduled for the shown page should fire while the fragment is paused, for
+        // example behind the channel list activity. onResume schedules it again.
+        cancelDelayedWork();
+    }
+
+    private void cancelDelayedWork() {
         // A null token removes every pending runnable: record, refresh, popup show and popup
         // dismiss.
         handler.removeCallbacksAndMessages(null);
         dismissGroupPopup();
         dismissRefreshPopup();
         dismissEmptyPopup();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
